The CRD-6000 tests cover each link unevenly. Parameter writes are only exercised over USB, while realtime and home only over WiFi. USB home linking is only a preamble inside the parameters test and never asserts the link status. The temperature coefficient range of 0 to 39 is only probed from above with 40, so nothing shows that either end is accepted or that a refused value leaves the instrument alone. I want home, parameters and realtime covered over both WiFi and USB, and the temperature range pinned at both ends, so a regression in one transport or at a bound cannot slip through.

Right now the USB path is tested inline. The parameters test calls Host.usbInstrument, opens home, taps crd_iv_usb_link and waits up to 15000 ms for "版本号：V 1.12". After that it goes straight into the parameters screen. Nothing checks crd_common_text_link for "已连接" over USB, though the WiFi home test checks exactly that. A USB link that reads the version but never shows itself as connected would pass unnoticed.

The WiFi side has the opposite gap. connectedOverWifi feeds the home test, the realtime test and the senior test, but no test writes parameters over WiFi. The register writes for the temperature coefficient, the coefficient and the data type, and the slave address change, are only seen travelling over the serial link. Realtime is likewise seen only over WiFi. If either transport built its frames differently for these screens, half of each path would be untested.

The temperature coefficient check is also one-sided. The test types 40, expects the toast "温补系数范围为 0 ~ 39", then types 25 and waits for register DATA_WEN_BU_VALUE to become 25. Nothing shows that 39 and 0, the ends the toast names, are actually written. Nothing shows that the refused 40 leaves the register alone either. The only later check is on 25, which would pass even if 40 had been written first and then overwritten.

I start by giving USB the same shape WiFi already has. I add a connectedOverUsb helper next to connectedOverWifi. It attaches the USB instrument, opens home, taps the USB icon and waits for the version line with the same 15000 ms limit the current test uses. The attached Instrument goes into a new usb field, the counterpart of the wifi field. The helper can't return both the screen and the instrument, and a field matches how the senior test reaches the WiFi instrument through wifi.getInstrument(). tearDown already calls Instrument.detach(Instrument.USB), so nothing extra is needed there.

The existing parameters test then opens with connectedOverUsb() and binds a local device to usb. Everything after that line is unchanged, so all its checks stay exactly as strong. The lambdas still capture a local that is assigned once. The inline comment about the USB icon moves into the helper with the tap it describes.

With the helper in place, a USB home test is the mirror of the WiFi one. Connect, then assert "已连接" on crd_common_text_link. The version wait inside the helper already covers the "shows the version" half of the name.

For WiFi parameters I copy the USB test's sequence against wifi.getInstrument(). It reads 0.980 and site 1, writes 25 to the temperature coefficient, writes 1.2 (stored as 1200), taps rb_btu_four (expecting 3 in DEVICE_DATA_TYPE) and saves address 7 (expecting getSlave() == 7). A fresh visit must then read back 1.200, 7 and 25. I leave out the baud step. Over WiFi the baud setting belongs to the serial side of the converter, and a baud change on the WiFi stub is probably not something the screen is meant to drive through that link. That needs checking before I assert it, and I won't guess. The 40 refusal also stays out of this test, because the new bounds test covers it once.

The bounds test runs over USB with a fresh parameters screen, after waiting for "0.980" so the initial read can't race the writes. I write 39 first and wait for the register to be 39, then write 0 and wait for 0. The order matters. If the register's starting value happened to be 0, a lone write of 0 would pass without anything being sent. Going through 39 first makes the second wait prove a real write. Then I type 40, expect the same toast and assert the register is still 0.

A check right after the tap only shows no write happened synchronously. So I also open the parameters screen again, wait for "0.980" and assert et_temp_value reads "0". That proves the instrument kept 0 and the app reads back what it holds.

Two example runs show the difference. Today, typing 40 then 25 ends with the register at 25 whether or not 40 slipped through. In the new test the sequence is 39, 0, then 40, and the register must be 0 both right after the refusal and on the revisit. A 40 that leaked through would show up as 40 there. Typing 39 used to go untested. Now it must reach the register as 39 within 10000 ms.

For realtime over USB I mirror the WiFi test. Connect over USB, tap crd_device_btn_realtime, wait for "1.234mS/cm" and check "电导率值：", "24.6 ℃" and a non-empty chart. The USB stub comes from the same "CRD-6000" model name as the WiFi one, so it probably serves the same reading. The USB parameters test already relies on the same 0.980 coefficient and site 1 over the USB stub, which supports that.

I thought about folding WiFi and USB into one parameterised test runner. The file is a plain Robolectric class, though, and each test states its flow step by step. Splitting by transport in the method names keeps that style and keeps failures easy to read. I also thought about a wrong-password case for the senior screen. I can't name what the app shows on refusal, and asserting an invented message would be worse than leaving it untested.

The comments need mending too. The header says each test opens parameters, realtime or senior, and the class comment lists "parameters, realtime, senior". Both should now say that parameters and realtime run over both links and senior over WiFi. The comment about the 40 toast in the USB test is still true as it stands.

The edge cases to pin down are the two ends of the range and the refused value's effect. Read-back must show the instrument's value rather than what was typed, and the WiFi slave change must not stop the later read-back, since the USB test shows the app follows a changed address over serial.

@@ -1,7 +1,8 @@
 /*
  * Takes the CRD-6000 screens through the app's own flow against an Instrument on WiFi or USB. The
- * home screen links up and shows the version, and each test then opens parameters, realtime or
- * senior from there through DeviceScreens. Writes are checked on the instrument's registers and
+ * home screen links up over either link and shows the version, and each test then opens
+ * parameters or realtime over WiFi or USB, or senior over WiFi, from there through DeviceScreens.
+ * Writes are checked on the instrument's registers and
  * reads on the text the screens show, each awaited with until and a time limit. tearDown closes
  * every opened screen, stops the WiFi server and detaches USB.
  */
@@ -26,12 +27,13 @@
 import stubs.instrument.Instrument;
 import stubs.instrument.InstrumentServer;
 
-/** CRD-6000: home (WiFi, USB, version), parameters, realtime, senior. */
+/** CRD-6000: home (WiFi, USB, version), parameters and realtime over both links, senior. */
 @RunWith(RobolectricTestRunner.class)
 public class CrdTest {
 
     private final DeviceScreens screens = new DeviceScreens();
     private InstrumentServer wifi;
+    private Instrument usb;
 
     @Before
     public void setUp() {
@@ -64,20 +66,33 @@
         return home;
     }
 
-    @Test
-    public void homeConnectsOverWifiChecksTheTypeAndShowsTheVersion() throws Exception {
-        CrdHomeActivity home = connectedOverWifi();
-
-        assertEquals("已连接", text(home, R.id.crd_common_text_link));
-    }
-
-    @Test
-    public void parametersAreWrittenOverUsb() throws Exception {
-        Instrument device = Host.usbInstrument(app(), "CRD-6000");
+    private CrdHomeActivity connectedOverUsb() throws Exception {
+        usb = Host.usbInstrument(app(), "CRD-6000");
         CrdHomeActivity home = home();
         // Tapping the USB icon starts the serial link instead of WiFi.
         tap(home, R.id.crd_iv_usb_link);
         until(() -> text(home, R.id.tv_mod_type).equals("版本号：V 1.12"), 15000);
+        return home;
+    }
+
+    @Test
+    public void homeConnectsOverWifiChecksTheTypeAndShowsTheVersion() throws Exception {
+        CrdHomeActivity home = connectedOverWifi();
+
+        assertEquals("已连接", text(home, R.id.crd_common_text_link));
+    }
+
+    @Test
+    public void homeConnectsOverUsbChecksTheTypeAndShowsTheVersion() throws Exception {
+        CrdHomeActivity home = connectedOverUsb();
+
+        assertEquals("已连接", text(home, R.id.crd_common_text_link));
+    }
+
+    @Test
+    public void parametersAreWrittenOverUsb() throws Exception {
+        CrdHomeActivity home = connectedOverUsb();
+        Instrument device = usb;
         tap(home, R.id.crd_device_btn_parameter);
         CrdParameterActivity parameters = screens.openNext(CrdParameterActivity.class);
         // The coefficient shows three decimals, 0.980, once the parameters have been read.
@@ -122,6 +137,66 @@
     }
 
     @Test
+    public void temperatureCoefficientAcceptsBothEndsOfItsRange() throws Exception {
+        CrdHomeActivity home = connectedOverUsb();
+        Instrument device = usb;
+        tap(home, R.id.crd_device_btn_parameter);
+        CrdParameterActivity parameters = screens.openNext(CrdParameterActivity.class);
+        until(() -> text(parameters, R.id.et_xi_shu).equals("0.980"), 10000);
+
+        // 39 goes first so that the later 0 is a real write and not the register's starting value.
+        type(parameters, R.id.et_temp_value, "39");
+        tap(parameters, R.id.bt_temp_save);
+        until(() -> device.getRegister(CRD6000Register.DATA_WEN_BU_VALUE.getIndex()) == 39, 10000);
+        type(parameters, R.id.et_temp_value, "0");
+        tap(parameters, R.id.bt_temp_save);
+        until(() -> device.getRegister(CRD6000Register.DATA_WEN_BU_VALUE.getIndex()) == 0, 10000);
+
+        // One past the top is refused and must leave the register at 0.
+        type(parameters, R.id.et_temp_value, "40");
+        tap(parameters, R.id.bt_temp_save);
+        assertEquals("温补系数范围为 0 ~ 39", toast());
+        assertEquals(0, device.getRegister(CRD6000Register.DATA_WEN_BU_VALUE.getIndex()));
+
+        tap(home, R.id.crd_device_btn_parameter);
+        CrdParameterActivity again = screens.openNext(CrdParameterActivity.class);
+        until(() -> text(again, R.id.et_xi_shu).equals("0.980"), 15000);
+        assertEquals("0", text(again, R.id.et_temp_value));
+    }
+
+    @Test
+    public void parametersAreWrittenOverWifi() throws Exception {
+        CrdHomeActivity home = connectedOverWifi();
+        Instrument device = wifi.getInstrument();
+        tap(home, R.id.crd_device_btn_parameter);
+        CrdParameterActivity parameters = screens.openNext(CrdParameterActivity.class);
+        until(() -> text(parameters, R.id.et_xi_shu).equals("0.980"), 10000);
+        assertEquals("1", text(parameters, R.id.et_site));
+
+        type(parameters, R.id.et_temp_value, "25");
+        tap(parameters, R.id.bt_temp_save);
+        until(() -> device.getRegister(CRD6000Register.DATA_WEN_BU_VALUE.getIndex()) == 25, 10000);
+
+        type(parameters, R.id.et_xi_shu, "1.2");
+        tap(parameters, R.id.bt_crd_save);
+        until(() -> device.getRegister(CRD6000Register.DEVICE_DATA_DDC_VALUE.getIndex()) == 1200, 10000);
+
+        tap(parameters, R.id.rb_btu_four);
+        until(() -> device.getRegister(CRD6000Register.DEVICE_DATA_TYPE.getIndex()) == 3, 10000);
+
+        type(parameters, R.id.et_site, "7");
+        tap(parameters, R.id.bt_site_save);
+        until(() -> device.getSlave() == 7, 10000);
+
+        // the values read back on a new visit, through the WiFi link and the new address
+        tap(home, R.id.crd_device_btn_parameter);
+        CrdParameterActivity again = screens.openNext(CrdParameterActivity.class);
+        until(() -> text(again, R.id.et_xi_shu).equals("1.200"), 15000);
+        assertEquals("7", text(again, R.id.et_site));
+        assertEquals("25", text(again, R.id.et_temp_value));
+    }
+
+    @Test
     public void realtimeShowsConductivityAndTemperatureWithTheChart() throws Exception {
         CrdHomeActivity home = connectedOverWifi();
 
@@ -133,6 +208,20 @@
         assertEquals("24.6 ℃", text(realtime, R.id.tv_temp_value));
         MvLineChart chart = realtime.findViewById(R.id.crd_realtime_line_lineChart);
         // The chart holds at least one entry once a reading is shown.
+        assertTrue(chart.getData().getEntryCount() > 0);
+    }
+
+    @Test
+    public void realtimeShowsConductivityAndTemperatureOverUsb() throws Exception {
+        CrdHomeActivity home = connectedOverUsb();
+
+        tap(home, R.id.crd_device_btn_realtime);
+        CrdRealtimeActivity realtime = screens.openNext(CrdRealtimeActivity.class);
+
+        until(() -> text(realtime, R.id.tv_crd_value).equals("1.234mS/cm"), 10000);
+        assertEquals("电导率值：", text(realtime, R.id.tv_type_data));
+        assertEquals("24.6 ℃", text(realtime, R.id.tv_temp_value));
+        MvLineChart chart = realtime.findViewById(R.id.crd_realtime_line_lineChart);
         assertTrue(chart.getData().getEntryCount() > 0);
     }
 
